ReceiverDock's update methods fail badly when given bad input. A null contact partway through the list passed to updateItemsByGroupId throws a bare NullPointerException after the group's old chips are already gone and some new chips are already added, so the dock is left half-updated. A group with a null id in updateGroup is accepted and stored. Every later update then crashes inside the group lookup, far from the cause. Bad arguments should be rejected up front with a message naming the method, the group and the offending position, and the dock should be left unchanged.

The dock keys everything on group ids. Each chip carries a DockerItem built from a contact and a group id. Both public update methods begin by calling removeAllByGroupId, which repeatedly asks hasViewByGroupId for the first chip whose tag.getGroup().equals(groupId) and removes it until none is left. Neither update method checks its arguments before that removal starts, and that causes two separate failures.

The first failure is in updateItemsByGroupId. It removes all of the group's chips and then walks the list, calling item.getName() on each element. Take group g with items [a, null, b]. Today g's old chips are dropped, a chip for a is appended, and the loop throws a NullPointerException on the second element. The caller gets an exception with no hint of which element was wrong, and the dock now shows a without b while g's earlier chips are gone. The error leaves the view in a state that matches neither the old selection nor the new one. A null list fails more simply, at the start of the for loop, but only after removeAllByGroupId has already run, so that call also drops the group's chips before it throws.

The second failure is quieter and does more damage. If updateGroup receives a ContactItem whose getId() is null and checked is true, removeAllByGroupId(null) finds nothing, because equals(null) is false for every stored chip. Then a chip tagged with a null group is appended. From that point on, any call to updateItemsByGroupId or updateGroup for any group goes through removeAllByGroupId. Its final scan visits every child, reaches the poisoned chip and calls getGroup().equals(...) on null. The stack trace points at the lookup helper, not at the call that stored the bad chip. The same happens if updateItemsByGroupId is handed a null groupId with a non-empty list, because each new chip is tagged with that null.

I want both methods to check everything they need before they touch any child view. A bad call then throws an IllegalArgumentException that says what was wrong, and leaves the dock exactly as it was. IllegalArgumentException fits because in every case the problem is the argument, not the dock's state. Today's NullPointerExceptions give no hint of that.

I considered the other fix that the lookup code suggests: flip the comparison to groupId.equals(tag.getGroup()), or make it null-safe, so that null-group chips are tolerated. That hides the problem instead of reporting it. A chip with no group could then never be replaced or cleared by any update, because no group id would ever match it. The user would see a stale name they can only remove by tapping it. Refusing to create such a chip is the honest choice, and once it can no longer be created, the lookup needs no change.

For updateItemsByGroupId I validate the group id first, then the list, then every element, all before removeAllByGroupId. The check has to cover the whole list up front rather than happen inside the building loop, because the point is that nothing is removed when any element is bad. The message names the method, the index, the list size and the group id. For the example above it reads "updateItemsByGroupId: contact at index 1 of 3 for group g is null", and the dock still holds g's previous chips. An empty list still passes and still clears the group, as the method's comment promises.

For updateGroup I reject a null group with a message that includes the checked flag, since callers forward event.isCheck() and the flag helps tell which path sent the bad event. Today a null group already throws at group.getId() before anything is removed, so the only difference there is the exception type and message. For a null id the message includes the group's name, because the id is the missing piece: "updateGroup(Class 3): group id must not be null". This check replaces the silent insertion of the poisoned chip, and it applies whether checked is true or false. An unchecked call with a null id removes nothing useful anyway.

The group-id check is shared by both methods, so I put it in one small static helper that takes the caller's label. The list check belongs only to updateItemsByGroupId but is long enough to read better as its own helper, placed next to the first one before hasViewByGroupId. Both helpers are private, so no caller's view of the class changes.

I deliberately do not reject an empty string as a group id. Nothing in this class treats "" as special, since it matches itself like any other id, and callers may legitimately use it. Null is the only value that breaks the dock's invariant. I also leave contact names alone, because TextView.setText accepts null and shows an empty chip rather than failing. The touch path is untouched: it never reads the group, and its removal and notification rules stay as its comment describes.

Documentation has to follow. Each update method's javadoc gains a throws clause saying what is rejected and that the check happens before any chip is removed. The class header gains a sentence stating that guarantee for both methods. The existing comments about removal order, shared ids and the listener stay true as they are.

Callers should see no difference. Both fragments pass groups coming from their own events and wrappers, and lists they built themselves. Those are presumably never null in normal use, so valid calls follow exactly the same path as before. A test should pin down four cases. A list with a null element throws with the index and size in the message and leaves the group's existing chip count unchanged. A null list throws before removal. updateGroup with a null-id group throws for both values of checked and adds no chip. After such a rejected call, a valid updateItemsByGroupId for another group still succeeds, which proves no poisoned chip was stored.

@@ -2,7 +2,9 @@
  * Holds removable name chips for chosen contacts and groups. Each chip is a TextView tagged with a
  * DockerItem that records its contact and its group id. updateItemsByGroupId and updateGroup first
  * drop every chip with that group id and then append the new chips at the end. Releasing a tap
- * over a chip removes it and passes its DockerItem to the registered listener.
+ * over a chip removes it and passes its DockerItem to the registered listener. Both update
+ * methods check their arguments before touching any chip and throw IllegalArgumentException
+ * on bad input, so a rejected call leaves the dock exactly as it was.
  */
 package cn.talvozo.android.parent.widget;
 
@@ -34,8 +36,13 @@
      * Replaces the group's chips, and an empty list simply clears them. For example, two contacts
      * under group g first remove all of g's old chips, then append two chips tagged with g, each
      * with the light background.
+     *
+     * @throws IllegalArgumentException if groupId or items is null, or if items holds a null
+     *         contact. The check runs before any chip is removed, so the dock keeps its chips.
      */
     public void updateItemsByGroupId(String groupId, List<ContactItem> items) {
+        requireGroupId(groupId, "updateItemsByGroupId");
+        requireContacts(groupId, items);
         removeAllByGroupId(groupId);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int color = ContextCompat.getColor(getContext(), R.color.black);
@@ -57,6 +64,34 @@
     }
 
     /**
+     * Rejects a missing group id. Every chip is found again through its group id, and a chip
+     * stored without one would make every later group lookup fail.
+     */
+    private static void requireGroupId(String groupId, String caller) {
+        if (groupId == null) {
+            throw new IllegalArgumentException(caller + ": group id must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing list or a missing contact in it, naming the group and the position, so
+     * that a bad list fails before the group's old chips are dropped.
+     */
+    private static void requireContacts(String groupId, List<ContactItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("updateItemsByGroupId: contact list for group "
+                    + groupId + " must not be null");
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("updateItemsByGroupId: contact at index " + i
+                        + " of " + size + " for group " + groupId + " is null");
+            }
+        }
+    }
+
+    /**
      * Returns the first child, in child order, whose DockerItem group equals groupId, or null if
      * none does. Untagged children are skipped.
      */
@@ -91,8 +126,16 @@
      * A checked group becomes one chip with the plain background, tagged with the group's own id
      * as its group. Because of that shared id, updateItemsByGroupId for the same id also removes
      * this chip, and this call removes that group's contact chips.
+     *
+     * @throws IllegalArgumentException if group or its id is null. The check runs before any
+     *         chip is removed, so the dock keeps its chips.
      */
     public void updateGroup(ContactItem group, boolean checked) {
+        if (group == null) {
+            throw new IllegalArgumentException("updateGroup: group must not be null (checked="
+                    + checked + ")");
+        }
+        requireGroupId(group.getId(), "updateGroup(" + group.getName() + ")");
         removeAllByGroupId(group.getId());
         if (checked) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
